The transaction log model takes an application cryptogram in its constructor and stores it, but offers no way to read it back. Code that rewrites log entries during the database upgrade can read every other field and must drop the cryptogram. A reader also cannot tell a real cryptogram from the zero-filled stand-in used for unsupported formats. The model should expose the stored cryptogram and say whether it is genuine, so callers can carry it forward or fall back deliberately. Existing construction and getters must behave exactly as they do today.

The class is an immutable holder for one transaction log record. Every field gets a getter except one. `mApplicationCryptogram` is assigned in the constructor and then never read. The upgrade code that turns these objects back into bytes reads the unpredictable number, the cryptogram format, both device flags, the amount and the currency code. It has no way to reach the cryptogram, so the value is written into the model and then lost. That is the gap I want to close.

There is a second, quieter problem. The constructor keeps the passed array only when `cryptogramFormat` is `FORMAT_MCHIP` or `FORMAT_PPMC_DSRP`. For any other format it stores `new byte[CRYPTOGRAM_LENGTH]`, eight zero bytes. Once a getter exists, a caller holding eight zeros cannot tell whether the card produced zeros or the model replaced an unsupported format. The caller could repeat the format comparison itself. That spreads the rule about which formats are kept into every caller, and they could drift apart from the constructor.

So the feature has three parts. The first is a public getter, `getApplicationCryptogram()`, which returns the stored array by reference like the other byte-array getters. The second is an instance query, `hasApplicationCryptogram()`, which says whether the stored value is the one the caller passed in. The third is a public static helper, `isSupportedCryptogramFormat(byte)`, which holds the format rule in one place. The constructor's condition then calls that helper instead of spelling out the two comparisons, so the rule cannot diverge between construction and querying.

I considered making the getter return null for unsupported formats instead of the placeholder. That would change what the object holds and would break any later code that relies on the cryptogram always having eight bytes when the format is unknown. I also considered returning a defensive copy. None of the other getters copy, and the comment in the constructor describes the date, amount and currency arrays as stored by reference and returned unchanged, so copying here alone would be inconsistent. I keep the plain reference and document it.

One edge case matters for `hasApplicationCryptogram()`. For a supported format the constructor keeps whatever was passed, including null. A format-1 entry built with a null cryptogram therefore holds null, not the placeholder. Reporting "has a cryptogram" in that case would be misleading. The query should return true only when the format is supported and the stored array is non-null. For unsupported formats the stored array is never null, but the answer is still false, because that array is the stand-in. The upgrade code already substitutes zero arrays for null fields, so a caller can do the same here guided by this query.

Some examples make the behaviour concrete. Take format 1 with an eight-byte cryptogram of 0x11 bytes. Today the object stores that array and nothing can retrieve it. Afterwards `getApplicationCryptogram()` returns the same array and `hasApplicationCryptogram()` returns true.

Now take format 2 with a null cryptogram. Today the constructor stores eight zero bytes and ignores the null. Afterwards the getter returns those eight zeros and `hasApplicationCryptogram()` returns false.

Format 3 with null stores null both before and after. The getter then returns null and the query returns false. `isSupportedCryptogramFormat((byte) 2)` is false, and it is true for 1 and 3.

Other parts of the file must follow. The header comment says only what the constructor keeps. I extend it to say the cryptogram can be read back and checked for being genuine. The javadoc on `CRYPTOGRAM_LENGTH` should say that this placeholder is what the getter returns for other formats. The comment in the constructor says format 1 or 3 keeps the passed array, which stays true, so I only point it at the helper. `CRYPTOGRAM_LENGTH` stays private, because the helper and the query tell callers all they need. Nothing already public changes name or behaviour, and every existing caller line compiles and gets the same results.

A test should pin down four things. The getter returns the identical array instance for formats 1 and 3. It returns an eight-byte all-zero array for a format such as 2 or 0, even when the argument was a non-null array. `hasApplicationCryptogram()` is true only for a supported format with a non-null array. The static helper agrees with the constructor for every byte value from -128 to 127. That last sweep is cheap and guards against someone changing one side of the rule without the other.

@@ -2,19 +2,30 @@
  * Holds one transaction log entry immutably: card id, unpredictable number, ATC, cryptogram and
  * its format, two device state flags, date, amount, currency and timestamp. The constructor keeps
  * the given cryptogram only for the two format constants declared here. For any other format it
- * stores an 8-byte array of zeros instead.
+ * stores an 8-byte array of zeros instead. The stored cryptogram can be read back, and callers can
+ * ask whether it is the one passed in or the zero-filled placeholder.
  */
 package com.sylatix.upgrade.models;
 
 public class V106TransactionLogWithApplicationCryptogram {
 	/**
 	 * Size of the zero-filled array stored in place of the cryptogram when the format is neither
-	 * constant below.
+	 * constant below. This placeholder is what {@link #getApplicationCryptogram()} returns then.
 	 */
 	private static final int CRYPTOGRAM_LENGTH = 8;
 
 	public static final byte FORMAT_MCHIP = 1;
 	public static final byte FORMAT_PPMC_DSRP = 3;
+
+	/**
+	 * Tells whether a cryptogram of the given format is kept as passed to the constructor.
+	 *
+	 * @param cryptogramFormat the format byte as stored in the transaction log
+	 * @return true for {@link #FORMAT_MCHIP} and {@link #FORMAT_PPMC_DSRP}, false otherwise
+	 */
+	public static boolean isSupportedCryptogramFormat(byte cryptogramFormat) {
+		return cryptogramFormat == FORMAT_MCHIP || cryptogramFormat == FORMAT_PPMC_DSRP;
+	}
 
 	private final String mDigitizedCardId;
 	private final byte[] mUnpredictableNumber;
@@ -37,7 +48,8 @@
 		mCryptogramFormat = cryptogramFormat;
 		// Example: format 1 or 3 keeps the passed array. Format 2 stores a fresh new byte[8] of
 		// zeros and ignores the argument, so a null cryptogram is harmless for such formats.
-		if (cryptogramFormat == FORMAT_MCHIP || cryptogramFormat == FORMAT_PPMC_DSRP) {
+		// The rule lives in isSupportedCryptogramFormat so hasApplicationCryptogram agrees with it.
+		if (isSupportedCryptogramFormat(cryptogramFormat)) {
 			mApplicationCryptogram = applicationCryptogram;
 		} else {
 			mApplicationCryptogram = new byte[CRYPTOGRAM_LENGTH];
@@ -58,6 +70,16 @@
 
 	public byte getCryptogramFormat() {
 		return mCryptogramFormat;
+	}
+
+	/**
+	 * Returns the stored cryptogram by reference. For a supported format this is the array passed
+	 * to the constructor, which may be null; otherwise it is the zero-filled placeholder.
+	 *
+	 * @return the stored application cryptogram
+	 */
+	public byte[] getApplicationCryptogram() {
+		return mApplicationCryptogram;
 	}
 
 	public byte[] getDate() {
@@ -91,4 +113,14 @@
 	public boolean isRecentAttack() {
 		return mRecentAttack;
 	}
+
+	/**
+	 * Tells whether {@link #getApplicationCryptogram()} holds a cryptogram that was passed in,
+	 * rather than the zero-filled placeholder or null.
+	 *
+	 * @return true if the format is supported and a cryptogram array was given
+	 */
+	public boolean hasApplicationCryptogram() {
+		return isSupportedCryptogramFormat(mCryptogramFormat) && mApplicationCryptogram != null;
+	}
 }
